The demo ball crosses the window three pixels every frame and never stops. There is no way to halt it to look at it in one place, or to see how the other shapes look without something moving over them. The growing circle can already be started and stopped with a button, but the ball cannot. I want a second button beside the existing ones that pauses the ball and then resumes it. It should continue from where it stopped, not jump back to the start. Its label should show what the next click will do, as the grow button's label does.

Right now addShapesTo moves the ball on every call, with ball.setX((ball.getX() + 3) % 800), before it adds any shape to the list. The render thread calls it once per frame, so the ball always moves. Nothing in the program can stop it. The only interactive controls in the standalone scene are the grow button, which starts and stops the Growing animation through toggle, and the draggable Square. That leaves the ball as the one moving part the user cannot control. The class comment, and the comment above the ball field that says addShapesTo moves it on every frame, describe exactly that.

The natural fix is a second TextButton built the same way as grow. It gets a position and a label, its action is a method reference, and it is registered in the constructor with addButton and drawn from addShapesTo. I put it at x 300, y 420. That is the same row as the grow button, which spans 20 to 160, and it stays clear of the square, which starts at x 200 with width 60 and so ends at 260. Its 140-pixel width ends at 440, so it does not reach the growing circle, which is centred at x 600 on a TextButton-free part of the window.

The toggle method suggests one way to hold the state: read the label's first line and compare it with "Pause". I do not follow it here. toggle only has to know its state at the moment of a click, but the ball has to know on every frame whether to move. That means the render thread would compare label text sixty-odd times a second, and it would rely on whatever SGText does internally when its text changes on another thread. Instead I keep a plain boolean, ballPaused. The click flips it on the event thread, and addShapesTo reads it on the render thread. Because the two threads differ, I make the field volatile so that each click is seen by the next frame without any locking. The label still shows "Pause" or "Resume" as the action of the next click. That matches the convention the grow button sets, even though the label is no longer the source of truth.

In addShapesTo, the move becomes conditional on !ballPaused. Everything else in that method stays as it is. The ball is still added to the list every frame, so a paused ball stays drawn rather than vanishing. The wrap arithmetic is untouched, so resuming continues from the stored x. For example, with the ball at x 798, the present code gives 801 % 800 = 1 on the next frame whatever the user does. With the new code and the ball paused, the next frames leave it at 798. After a click on "Resume", the following frame gives 1, exactly as it would have without the pause.

A second example shows where the button is drawn. The comment says the buttons go last so they paint over the scene. I call pause.addShapesTo after grow.addShapesTo but before square.addShapesTo. The square is the one button the user can move around, so if it is dragged over the pause button it should be painted on top, as it would be over the grow button. TextButton.addShapesTo already adds the label only while show is set, so the pause button gets the same hide behaviour for free.

Registering the button with addButton is required as well. The constructor comment says adding a button is what lets mouse events reach it, and that drawing happens only because addShapesTo passes it the list. So the button needs both places: addButton(pause) next to the other two calls, and the addShapesTo call. Without the first, it would be drawn but never clicked. Without the second, it would be clickable but invisible.

The pause field must be declared as a field initializer with this::togglePause, just like grow with this::toggle. The method reference captures this. The button calls it only after construction, when clicks arrive, so referring to the instance method at initialization time is safe for the same reason it is for grow.

Edge cases are few. Two rapid clicks are handled one after another on the event thread, so the flag and the label cannot get out of step with each other. The ball's position is an int and only changes in the branch that is now guarded, so a pause in the middle of a wrap cannot leave it outside 0 to 799. The server and client classes build their own scenes and never touch ball or the new flag. Their protocol, the "where" request and the position commands, stays exactly as it is.

The comments need mending where they would become false. The file header lists the controls in the standalone scene, so it gains the pause button. The javadoc on ball says addShapesTo moves it on every frame, which becomes "unless it is paused". The comment above the move explains that the speed follows the frame rate, so I add that a paused ball keeps its x and resumes from there.

A test of this would build an Example, call addShapesTo with a fresh list, and check that the ball's x advances by 3. It would then run the pause action and check that further calls leave x unchanged while the ball is still in the list. After the action runs again, x should advance by 3 from the value at which it stopped, and the label text should go "Pause", "Resume", "Pause" across the two clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene of fixed shapes, a ball crossing the window, a button that starts and stops a
- * growing circle, and a square the user can drag. The render thread calls addShapesTo every frame,
- * and the order in which shapes are added there is the order they are painted. With "server PORT"
+ * growing circle, a button that pauses and resumes the ball, and a square the user can drag. The
+ * render thread calls addShapesTo every frame, and the order in which shapes are added there is
+ * the order they are painted. With "server PORT"
  * it runs instead as a server that draws one square per connected player at the place that
  * player's client reports. With "client HOST PORT" it runs as a client that sends its square's
  * position after each drag, shows the server's news, and asks how many players are on.
@@ -49,7 +50,7 @@
      */
     private final SGText wrapped = new SGText("This text is word-wrapped to stay within 200 pixels.", 300, 230, 200, 16, Color.DARK_GRAY);
     /**
-     * The ball starts at x 0, and addShapesTo moves it on every frame.
+     * The ball starts at x 0, and addShapesTo moves it on every frame unless it is paused.
      */
     private final SGEllipse ball = new SGEllipse(0, 330, 20, 20, Color.GREEN.darker(), true);
 
@@ -59,6 +60,15 @@
     private final Growing growing = new Growing();
     private final TextButton grow = new TextButton(20, 420, "Grow", this::toggle);
     private final Square square = new Square(200, 410);
+    /**
+     * Set by the pause button on the event thread and read by addShapesTo on the render thread,
+     * so it is volatile to make each click seen by the next frame.
+     */
+    private volatile boolean ballPaused;
+    /**
+     * Placed right of the square, which spans x 200 to 260, on the same row as the grow button.
+     */
+    private final TextButton pause = new TextButton(300, 420, "Pause", this::togglePause);
 
     public Example() {
         // Turns the ellipse by a twelfth of a turn, which is 30 degrees.
@@ -68,6 +78,7 @@
         // addShapesTo passes them the list.
         addButton(grow);
         addButton(square);
+        addButton(pause);
     }
 
     private void toggle() {
@@ -84,11 +95,22 @@
         }
     }
 
+    private void togglePause() {
+        // Unlike toggle, the state lives in a flag, because addShapesTo reads it on every frame
+        // and should not compare label text to decide whether the ball moves.
+        ballPaused = !ballPaused;
+        // The label shows the action the next click will take, as the grow button's does.
+        pause.label.setText(ballPaused ? "Resume" : "Pause");
+    }
+
     @Override
     public void addShapesTo(List<SGObject> shapes) {
         // The ball moves 3 pixels each frame and wraps at the 800-pixel window width. For example,
-        // x 798 becomes 801 % 800 = 1. Its speed therefore follows the frame rate.
-        ball.setX((ball.getX() + 3) % 800);
+        // x 798 becomes 801 % 800 = 1. Its speed therefore follows the frame rate. While paused it
+        // keeps its x, so resuming carries on from where it stopped.
+        if (!ballPaused) {
+            ball.setX((ball.getX() + 3) % 800);
+        }
         // Shapes added later are painted over earlier ones.
         shapes.add(rect);
         shapes.add(ellipse);
@@ -97,8 +119,10 @@
         shapes.add(text);
         shapes.add(wrapped);
         shapes.add(ball);
-        // The buttons go last, so they are painted over the scene.
+        // The buttons go last, so they are painted over the scene. The square comes after the
+        // pause button so that dragging it over the button paints the square on top.
         grow.addShapesTo(shapes);
+        pause.addShapesTo(shapes);
         square.addShapesTo(shapes);
     }
 
